On the language screen, whatever language sits in the first row is saved as the source, even when the user is choosing the target. Once a search narrows the list, the first row can be any language, so the top match lands in the wrong slot or leaves source and target equal. A pick should be judged by its language, not its row. Automatic detection always goes to the source, wherever it appears, and never becomes the target. Every other language, first row included, follows the usual store, swap, warn and close rules.

The click handler makes its first decision on the row number. When position equals DEFAULT_INDEX, which is 0, it stores language.code under sourceLanguage and navigates up. Only the else branch goes on to look at navArgs.key and to compare the code with source and target. So the first row skips every rule that protects the pair, and the comment beside that branch says as much: the row is stored as the source whatever the key is.

That makes sense only while the first row is the automatic detection entry. The code already knows that entry by value, because the source branch tests source against the literal "auto". The row number is a stand-in for that value, and it holds only as long as the order of the list holds. The screen offers a search, and the position handed to the handler is probably the row in the list as currently shown, so after a search the first row is simply the best match. I should still confirm in the adapter that it passes the displayed position.

Take source "en", target "fr" and the key "lng_target". The user searches for German and taps the only result, so position is 0 and the code is "de". Under the present lines the handler writes "de" to sourceLanguage and closes, leaving the pair "de" and "fr". The user asked for a German target, got a German source, and lost English. Under the new lines "de" is not "auto", so the click reaches the target rules, matches neither source nor target, and is stored under targetLanguage. The pair becomes "en" and "de".

The second example is the key "lng_source" with the same "en" and "fr", where the user searches for French and taps the first row. Today "fr" is written as the source and nothing touches the target, so both slots hold "fr", which is the very state the swap exists to prevent. With the new lines the code equals target, so the swap runs: the source becomes "fr" and the target becomes "en". The outcome no longer depends on whether French happens to be in row 0 or row 5.

There is a third variant of the same fault. With source "auto" and target "de", picking "de" as the source is meant to show a warning, store nothing and stay open. From the first row that warning is bypassed and the pair ends up "de" and "de". Once the outer choice is made on the code, this pick reaches the warning condition like any other row, and I do not need to touch how the dialog is built.

The fix is to switch on language.code instead of position, with one named value for "auto". I use the same constant in the two existing source comparisons, since the handler now relies on that value in three places and they must agree. It is private to the class, because nothing outside needs it for this change. The position stays a parameter, as the click listener interface requires it, and it is still written to the log line.

I consider keeping the row test and adding a code test beside it, so that only an automatic entry in row 0 gets the special treatment. That repairs the two examples but leaves a hole: if a search places the automatic entry in any other row while the target is being chosen, it falls into the target rules and can be stored there. Asking the adapter for an unfiltered index is another option, but it would spread the repair to another class and still depend on the order of the list. The code is already in hand and says exactly what I need to know.

Deciding by code also settles an awkward case in the target branch. Its comment admits that there is no check for "auto", so with source "auto" a pick of "auto" swaps the pair and makes the target "auto". Automatic detection means nothing as a target. After the change that code is caught before navArgs.key is consulted, so the target branch never receives it. The comment there would become false, so I rewrite it to say why no check is needed.

The automatic entry itself keeps today's first-row result. Choosing it stores "auto" as the source and closes the screen under either key. I leave that as it is, even when the target is being chosen, because the present comment presents it as intended. What I do need to verify is that the automatic entry's code really is the literal "auto". It very likely is, since the present branch writes that row's code straight into the source, and the source is then compared with "auto".

Because first-row picks now run through all the ordinary rules, I want those rules easy to read and impossible to let drift apart. Storing the source and closing is spelled out three times in the present lines, and the two-step swap is written out twice, once per key. I move these into small private functions: one stores the source and closes, one stores the target and closes, and one swaps. Each branch then states its outcome in a single call, and the variant log lines stay where they are.

I keep separate functions for source and target instead of one that takes the preference key. The type of sourceLanguage and targetLanguage is declared elsewhere, and a shared function would have to name it in its signature for very little gain. Two short functions avoid that coupling and also read better at the call sites. Both pass navigateUp as the callback, exactly as the current calls do, so the screen still closes only when the store call invokes it.

The order inside the swap matters and must survive the move. The previous source has to be captured before the first write, because the second write happens in the callback of the first, and by then the source property may already have been refreshed with the new value. The shared function takes that copy first, writes the old target as the source, then writes the copy as the target and closes. For "en" and "fr" this gives "fr" and then "en", the same as the present code does for a row below the first.

DEFAULT_INDEX stays in the companion object with its value of 0. It is public, so another class may well read it, and dropping it would be an unrelated risk. Its description says that the click handler treats that row as the source, which stops being true, so I reword it to say that the handler does not go by it. The comment above the handler also lists position among the things that decide the outcome, and that has to name the language code instead.

A test should hold the position at 0 and vary the code. With "en" and "fr", the code "de" under "lng_target" must change only the target, and "fr" under "lng_source" must produce the swapped pair. With "auto" and "de", picking "de" under "lng_source" must store nothing. It should then send "auto" at a position such as 3 under "lng_target" and expect the source to become "auto" while the target is left alone. Repeating the first cases at another position and comparing the results pins down the real promise, that the row has no say.

@@ -252,21 +252,19 @@
 
     /**
      * updateLanguage runs for every click, before the checks. The rest chooses between storing the
-     * code as source or target, swapping, warning or just closing, depending on position,
-     * navArgs.key and the current source and target.
+     * code as source or target, swapping, warning or just closing, depending on the language code,
+     * navArgs.key and the current source and target. The position plays no part, because a search
+     * can bring any language to any row.
      */
     override fun onLanguageClick(position: Int, language: AvailableLanguage) {
         Timber.i("$position, $language")
         languageViewModel.updateLanguage(language.code)
         if (::source.isInitialized && ::target.isInitialized) {
-            when (position) {
-                // The row at DEFAULT_INDEX is stored as the source whatever navArgs.key is.
-                DEFAULT_INDEX -> {
-                    languageViewModel.storeValueInViewModelScope(
-                        sourceLanguage,
-                        language.code,
-                        NavHostFragment.findNavController(this)::navigateUp
-                    )
+            when (language.code) {
+                // Automatic detection only makes sense for the source, so it is stored there
+                // whatever navArgs.key is.
+                AUTO_LANGUAGE -> {
+                    storeSourceAndClose(language.code)
                 }
                 else -> {
                     // A key other than "lng_source" or "lng_target" stores nothing and stays on
@@ -278,7 +276,7 @@
                                 // target "de", picking "de" would otherwise swap and write "auto"
                                 // as the target. Instead, a one-button warning is shown, nothing
                                 // is stored and the screen stays open.
-                                source == "auto" && language.code == target -> {
+                                source == AUTO_LANGUAGE && language.code == target -> {
                                     Timber.i("Language -> variant 1-> ${language.code}")
                                     // show a warning dialog that both languages are the same
                                     val context = requireContext()
@@ -324,30 +322,14 @@
                                     dialog.show()
                                 }
                                 // With an automatic source, any other pick simply replaces it.
-                                source == "auto" -> {
+                                source == AUTO_LANGUAGE -> {
                                     Timber.i("Language -> variant 2-> ${language.code}")
-                                    languageViewModel.storeValueInViewModelScope(
-                                        sourceLanguage,
-                                        language.code,
-                                        NavHostFragment.findNavController(this)::navigateUp
-                                    )
-                                }
+                                    storeSourceAndClose(language.code)
+                                }
+                                // Picking the current target as the source swaps the pair.
                                 language.code == target -> {
                                     Timber.i("Language -> variant 3-> ${language.code}")
-                                    // The swap captures source first, because the target write
-                                    // runs later inside the first write's callback. Example:
-                                    // source "en", target "fr", pick "fr" gives source "fr", then
-                                    // target "en", then navigate up.
-                                    val previousSource = source
-                                    languageViewModel.storeValueInViewModelScope(
-                                        sourceLanguage, target
-                                    ) {
-                                        languageViewModel.storeValueInViewModelScope(
-                                            targetLanguage,
-                                            previousSource,
-                                            findNavController()::navigateUp
-                                        )
-                                    }
+                                    swapLanguagesAndClose()
                                 }
 
                                 // Picking the current source changes nothing stored and just
@@ -358,31 +340,18 @@
                                 }
                                 else -> {
                                     Timber.i("Language -> variant 5-> ${language.code}")
-                                    languageViewModel.storeValueInViewModelScope(
-                                        sourceLanguage,
-                                        language.code,
-                                        NavHostFragment.findNavController(this)::navigateUp
-                                    )
+                                    storeSourceAndClose(language.code)
                                 }
                             }
                         }
                         "lng_target" -> {
                             when {
                                 // Picking the current source as the target swaps the pair the same
-                                // way. There is no "auto" check here: if source is "auto" the
-                                // target becomes "auto".
+                                // way. No "auto" check is needed: that code never gets this far,
+                                // so the swap cannot make the target "auto".
                                 language.code == source -> {
                                     Timber.i("Language -> variant 6 -> ${language.code}")
-                                    val previousSource = source
-                                    languageViewModel.storeValueInViewModelScope(
-                                        sourceLanguage, target
-                                    ) {
-                                        languageViewModel.storeValueInViewModelScope(
-                                            targetLanguage,
-                                            previousSource,
-                                            findNavController()::navigateUp
-                                        )
-                                    }
+                                    swapLanguagesAndClose()
                                 }
                                 // Picking the current target just closes the screen.
                                 language.code == target -> {
@@ -391,11 +360,7 @@
                                 }
                                 else -> {
                                     Timber.i("Language -> variant 8-> ${language.code}")
-                                    languageViewModel.storeValueInViewModelScope(
-                                        targetLanguage,
-                                        language.code,
-                                        NavHostFragment.findNavController(this)::navigateUp
-                                    )
+                                    storeTargetAndClose(language.code)
                                 }
                             }
                         }
@@ -405,10 +370,43 @@
         }
     }
 
+    /** Stores the code as the source language, with navigateUp as the callback of the write. */
+    private fun storeSourceAndClose(code: String) {
+        languageViewModel.storeValueInViewModelScope(
+            sourceLanguage,
+            code,
+            findNavController()::navigateUp
+        )
+    }
+
+    /** Stores the code as the target language, with navigateUp as the callback of the write. */
+    private fun storeTargetAndClose(code: String) {
+        languageViewModel.storeValueInViewModelScope(
+            targetLanguage,
+            code,
+            findNavController()::navigateUp
+        )
+    }
+
+    /**
+     * Source is captured first, because the target write runs later inside the first write's
+     * callback. Example: source "en" and target "fr" give source "fr", then target "en", then
+     * navigate up.
+     */
+    private fun swapLanguagesAndClose() {
+        val previousSource = source
+        languageViewModel.storeValueInViewModelScope(sourceLanguage, target) {
+            storeTargetAndClose(previousSource)
+        }
+    }
+
     companion object {
+        /** The code of automatic detection, which is valid as a source but never as a target. */
+        private const val AUTO_LANGUAGE = "auto"
+
         /**
-         * The position of the row that onLanguageClick treats as the source, whichever key is
-         * active.
+         * The position of the first row. onLanguageClick does not go by it, because a search can
+         * bring any language there.
          */
         const val DEFAULT_INDEX = 0
     }
